The helpers can write bytes as PEM armor but cannot read it back, so every caller that loads a certificate or key has to find the BEGIN and END lines and pull out the base64 body on its own. There is also no way to write or read the header lines that an encrypted private key carries between its BEGIN line and its body, such as Proc-Type and DEK-Info, nor to write an IV as hex. PEM handling should work in both directions: find a block by its label, get its bytes and headers, and write blocks that carry headers.

Today the PEM support of this class is one method, toPem. It MIME-encodes the data with lines of 64 characters and the CRLF separator from SecurityConfig, then wraps the result in "-----BEGIN label-----" and "-----END label-----" lines. Nothing does the reverse. The certificate code therefore has to do its own matching: it strips whitespace from a captured group with parseBytes and runs a PEM pattern from another class. The text format is built here, so reading it belongs here too.

The second gap is encapsulated headers. A legacy encrypted private key looks like a normal block, but it has lines such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: DES-EDE3-CBC,<hex IV>" after the BEGIN line and a blank line before the base64. toPem cannot produce them. The class can already decode a hex IV through decodeHex, and the store probably reads one by splitting the DEK-Info value on the comma and passing the second part to decodeHex. There is no encoder for the other direction, so nobody can write a DEK-Info line with these helpers.

I want a complete round trip. That means a reader that finds a block by label and returns its decoded bytes, a reader for its headers, a way to get the label of the first block, a toPem that can write headers, and a hex encoder that decodeHex can read back. The existing two-argument toPem has to produce exactly the same bytes as now, because stored files and other code may compare against them.

For parsing I use one precompiled Pattern and do not scan line by line. The BEGIN label is captured as a run of characters that are not a dash or a line break. That allows labels with spaces such as "RSA PRIVATE KEY". The END line must repeat the same label through the backreference \1, so a BEGIN CERTIFICATE can never pair with an END of another block. After the BEGIN line comes a run of header lines. Each one is any text without a line break or colon, then a colon, then the rest of the line. Then comes an optional blank line, and then a lazy run of anything but a dash up to the END line. Base64 never contains a colon or a dash. So the header group stops at the first body line, and the body cannot run past its own END line. Line breaks may be CRLF or bare LF, because files edited on other platforms often lose the CR.

A private helper, findPem, runs the matcher over readText of the input. The byte order mark is then dropped the same way as for other stored text. It returns the first match whose label equals the requested one, or the first match of any label when the label is null. This lets a caller skip a leading private key and find the certificate after it, or ignore explanatory text that some tools put before a block. When nothing matches it throws MimeException with code 271, the code this class already uses for bad hex and bad certificates. The message names the label so the caller can see what was missing.

fromPem decodes group 3 through decodeBase64, which uses the MIME decoder. That decoder skips line breaks and any character outside the base64 alphabet, just as decodeBase64 does for callers today. The one way it can still fail is bad padding, and it reports that as an IllegalArgumentException. I turn that into a MimeException with code 271 so callers see one kind of error for broken armor. pemHeaders splits group 2 on line breaks, skips empty pieces, and cuts each line at its first colon. The colon rule matters because a DEK-Info value contains a comma but no colon. Names and values are trimmed. The map is a LinkedHashMap, so the order in the file is kept. Order matters for encrypted keys, where Proc-Type comes first by convention. pemLabel returns group 1 of the first block.

I considered the existing split helper for the header lines. It delegates to StringUtils, and I would still have to check what it does with an empty string. String.split on "\\r?\\n" plus an emptiness check is plain and handles both line endings.

On the writing side, the two-argument toPem now delegates to a three-argument overload with null headers. With no headers, the overload builds "-----BEGIN " + label + "-----\r\n", then the same MIME encoder output, then "\r\n-----END " + label + "-----\r\n". That is the string the old body built, so existing output stays byte for byte the same. With headers, each entry is written as "name: value" plus CRLF, and then one blank CRLF line, which is what the reader's optional blank line expects. An empty map counts the same as null, so an empty map does not produce a stray blank line.

encodeHex writes two upper-case digits per byte. It uses Character.forDigit on the high and low nibble with toUpperCase, because DEK-Info IVs are written in upper case by convention. decodeHex accepts either case through Character.digit, so round trips work. A null array gives an empty string, consistent with how this class treats null arrays elsewhere.

An example: toPem(new byte[] {1, 2, 3}, "TEST") gives "-----BEGIN TEST-----\r\nAQID\r\n-----END TEST-----\r\n" now and afterwards. Today nothing here can turn that back into bytes. With the change, fromPem(thatText, "TEST") returns {1, 2, 3}, pemLabel returns "TEST", and pemHeaders returns an empty map. fromPem(thatText, "CERTIFICATE") throws MimeException 271 "No CERTIFICATE block found."

A second example: writing the same bytes with label "RSA PRIVATE KEY" and the headers Proc-Type "4,ENCRYPTED" and DEK-Info "DES-EDE3-CBC," + encodeHex of the bytes 1 to 8. The IV part of the DEK-Info value is "0102030405060708". The output has the two header lines, a blank line, "AQID", and the END line. Reading it back gives the same two headers in order. Splitting the DEK-Info value on the comma and passing "0102030405060708" to decodeHex(8, …) gives the eight bytes back.

Edge cases: empty data writes "-----BEGIN L-----\r\n\r\n-----END L-----\r\n". When this is read back, the blank line is taken as the optional separator and the body is empty, so fromPem returns an empty array. If the BEGIN and END labels differ, that block is not found. A file with two certificates returns the first one for the label. Header continuation lines that start with whitespace are not part of this format's use here, so I do not support them. Such a line would contain no colon and would simply end the header group. Label matching is exact and case-sensitive, as the labels are conventionally upper case.

Nothing existing changes its result. The lines that use toText, parseBytes, decodeHex and the other helpers keep their signatures and behaviour. The only existing method touched is toPem, which keeps its signature and output. The class comment needs a sentence about PEM in both directions and hex, since it now describes only text and byte conversion. The new imports are LinkedHashMap, Map, Matcher and Pattern.

Tests should pin down a number of cases. toPem output with no headers must be identical to the current format. A round trip through fromPem should work for several lengths, including empty data and data longer than 48 bytes so the body wraps. Headers must round trip in order. LF-only input and a leading byte order mark should both be read. The second block should be found by label when another block comes first. The exception should come for a missing label and for bad padding. encodeHex paired with decodeHex should round trip for 8 and 16 bytes.

@@ -4,13 +4,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text and byte helpers of the MIME and certificate code. Text is turned into bytes and back as
- * UTF-8; a null string or array counts as empty.
+ * UTF-8; a null string or array counts as empty. PEM armor, with or without header lines, is
+ * written and read back here, and bytes are turned into hex and back.
  */
 public class StringUtil {
+
+	/** A PEM block: the label of its BEGIN line, its header lines and its base64 body. */
+	private static final Pattern PEM_ARMOR = Pattern.compile(
+		"-----BEGIN ([^-\\r\\n]+)-----\\r?\\n((?:[^\\r\\n:]+:[^\\r\\n]*\\r?\\n)*)(?:\\r?\\n)?([^-]*?)-----END \\1-----");
 
 	public static byte[] toBytes(String s) {
 		return s == null ? SecurityConfig.emptyBytes : s.getBytes(StandardCharsets.UTF_8);
@@ -111,6 +120,15 @@
 		return result;
 	}
 
+	/** Hex text of the bytes in upper case, two digits a byte, as decodeHex reads it back. */
+	public static String encodeHex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : data == null ? SecurityConfig.emptyBytes : data)
+			text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 15, 16)))
+				.append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+		return text.toString();
+	}
+
 	public static boolean bytesEqual(byte[] a, byte[] b) {
 		return Arrays.equals(a, b);
 	}
@@ -127,7 +145,61 @@
 
 	/** The bytes in PEM armor: base64 in lines of 64 between BEGIN and END lines of the label. */
 	public static byte[] toPem(byte[] data, String label) {
-		String body = Base64.getMimeEncoder(64, SecurityConfig.crlf).encodeToString(data);
-		return toBytes("-----BEGIN " + label + "-----\r\n" + body + "\r\n-----END " + label + "-----\r\n");
+		return toPem(data, label, null);
+	}
+
+	/**
+	 * As toPem, with the headers (such as Proc-Type and DEK-Info of an encrypted key) written as
+	 * "name: value" lines in their order after the BEGIN line and followed by a blank line; null or
+	 * no headers writes none.
+	 */
+	public static byte[] toPem(byte[] data, String label, Map<String, String> headers) {
+		StringBuilder text = new StringBuilder("-----BEGIN " + label + "-----\r\n");
+		if (headers != null && !headers.isEmpty()) {
+			for (Map.Entry<String, String> header : headers.entrySet())
+				text.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			text.append("\r\n");
+		}
+		text.append(Base64.getMimeEncoder(64, SecurityConfig.crlf).encodeToString(data));
+		return toBytes(text.append("\r\n-----END ").append(label).append("-----\r\n").toString());
+	}
+
+	/**
+	 * The bytes of the first PEM block with the label in the text, or of the first block of any
+	 * label when label is null. Text around the blocks is ignored; no such block or a broken body
+	 * throws.
+	 */
+	public static byte[] fromPem(byte[] text, String label) {
+		Matcher match = findPem(text, label);
+		try {
+			return decodeBase64(match.group(3));
+		} catch (IllegalArgumentException e) {
+			throw new MimeException(271, "Invalid " + match.group(1) + " block.");
+		}
+	}
+
+	/** The label of the first PEM block in the text; no block throws. */
+	public static String pemLabel(byte[] text) {
+		return findPem(text, null).group(1);
+	}
+
+	/** The header lines of the first PEM block with the label (any when null), by name in their order. */
+	public static Map<String, String> pemHeaders(byte[] text, String label) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (String line : findPem(text, label).group(2).split("\\r?\\n")) {
+			if (line.isEmpty())
+				continue;
+			int colon = line.indexOf(':');
+			headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+		return headers;
+	}
+
+	private static Matcher findPem(byte[] text, String label) {
+		Matcher match = PEM_ARMOR.matcher(readText(text));
+		while (match.find())
+			if (label == null || match.group(1).equals(label))
+				return match;
+		throw new MimeException(271, label == null ? "No PEM block found." : "No " + label + " block found.");
 	}
 }
